Opening the card-list screen in the widget/shortcut configuration activity always builds a fresh list and replaces whatever the content container holds, even when a card list is already there. The user then loses their place in the list, and a list that Android restored after the activity was recreated is thrown away. Let a caller ask for a card list that is already in place to be kept. The activity must still end up pointing at the list in use, and the toolbar must still be set for this screen. Existing callers, who do not ask for this, must see no difference.

Right now the body has a single path. It assigns a new VirtualCardsListFragment to colorHelper, opens a transaction, and calls replace on the content container with the tag "card_list_fragment". Nothing checks whether a fragment with that tag is already added. If one is, replace removes it and puts an identical but empty screen in its place, so any view state such as scroll position goes with the old instance. The replacement also has to load its contents again, probably from the same source.

The same thing happens after a configuration change. The fragment manager normally restores its fragments with their tags and saved state, while the recreated activity starts with whatever colorHelper is initialised to, probably null. Running this body at that point discards the restored list. Simply not running it isn't a good answer either, because then colorHelper is never pointed at the restored fragment and the toolbar is never set for this screen. What is missing is a way to run the body that adopts the list already in place.

I want this to be a choice made by the caller, not new behaviour for everyone. The activity constructs this class with itself, slideIn and a null continuation, then calls invokeSuspend directly, and some flows may rely on getting a fresh list, for instance to pick up a card that was just added. So I keep the three-argument constructor and have it pass false to a new four-argument one that takes keepExisting. The Kotlin call still resolves to the same signature and still gets a new fragment each time.

For the lookup I use the tag, because the file already commits under it for that purpose. Testing colorHelper for null would be the other obvious route, but it fails in the recreation case, where the field is probably unset while the fragment exists. It can also be wrong the other way round: the field is assigned before the transaction, so it may hold a fragment that was never committed because something threw. The fragment manager is the better authority on what is in place.

Finding something by tag is not quite enough. findFragmentByTag can also return a fragment that is no longer added but is still held for the back stack, and keeping that one would leave some other screen showing under the select-card title. So I require isAdded() as well, and an instanceof check before the cast. If either fails, the body falls through to the normal replace, so asking to keep a list that isn't there still gives the user a card list.

Take slideIn true and keepExisting false, which is what a three-argument call with true amounts to. Before and after, colorHelper gets a new instance and the exit animation is fragment_transition_slide_in_right. Now take keepExisting true with a card list A already added under the tag. The present body can only replace A with a new B and leave colorHelper at B. The new one sets colorHelper to A and commits nothing, so A keeps its state. With keepExisting true and no such fragment, the result is the same as the first case.

On the kept path no transaction exists, so slideIn has nothing to act on; I say so in the field's comment so nobody expects an animation. The up arrow and title code stays after the branch and runs either way, which matters because the toolbar may still be in the state another screen left it in. All of the new work sits inside the existing try, so a failure there is swallowed just as one is today.

One limit remains. commit only schedules the work, so if another replace is pending when the lookup runs, the old list still counts as added and would be kept, only to be displaced a moment later. Forcing pending transactions through with executePendingTransactions would change timing for the activity, so I leave that alone. The create method also has to carry the new flag, otherwise a run started through invoke would quietly go back to building a new list, and its neighbouring comment should speak of flags in the plural.

A test should pin down four things. The three-argument form replaces an added list with a different instance. With keepExisting true, an added list stays the same object and colorHelper refers to it, including when colorHelper was null beforehand. With keepExisting true and no added list, a new one is committed under the tag. Finally, going through invoke gives the same result as calling invokeSuspend directly, which guards the copy made in create.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that puts the card-list screen into the widget/shortcut configuration activity.
  * It builds a new VirtualCardsListFragment, stores it on the activity's colorHelper field and
- * swaps it into the content container under the tag "card_list_fragment". It then hides the up
+ * swaps it into the content container under the tag "card_list_fragment". With keepExisting set, a
+ * card list already added under that tag is stored and left in place instead. It then hides the up
  * arrow and sets the select-card toolbar title. invoke makes a fresh instance bound to the given
  * continuation and runs invokeSuspend once with Unit. The body never suspends, so it runs straight
  * through and always returns Unit.
@@ -27,20 +28,31 @@
      */
     public final boolean slideIn;
 
+    /**
+     * When true, a card list that is already added is kept with its state, and slideIn has no
+     * effect because nothing is swapped. When false, a new list always replaces the content.
+     */
+    public final boolean keepExisting;
+
     public CardListFragmentCoroutine(CardWidgetShortcutConfigureActivity cardWidgetShortcutConfigureActivity, boolean slideIn, Continuation continuation) {
+        this(cardWidgetShortcutConfigureActivity, slideIn, false, continuation);
+    }
+
+    public CardListFragmentCoroutine(CardWidgetShortcutConfigureActivity cardWidgetShortcutConfigureActivity, boolean slideIn, boolean keepExisting, Continuation continuation) {
         super(2, continuation);
         this.activity = cardWidgetShortcutConfigureActivity;
         this.slideIn = slideIn;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CardListFragmentCoroutine(this.activity, this.slideIn, continuation);
+        return new CardListFragmentCoroutine(this.activity, this.slideIn, this.keepExisting, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call gets its own instance, so the activity and flag captured at construction carry
+        // Each call gets its own instance, so the activity and flags captured at construction carry
         // over but no per-run state is shared between runs.
         return ((CardListFragmentCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
@@ -51,24 +63,31 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         try {
-            // The fragment is saved on the activity before the transaction, so later code reading
-            // colorHelper gets the same instance that is committed here.
-            cardWidgetShortcutConfigureActivity.colorHelper = new VirtualCardsListFragment();
             androidx.fragment.app.FragmentManager fragmentManager = cardWidgetShortcutConfigureActivity.getSupportFragmentManager();
             fragmentManager.getClass();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            boolean z = slideIn;
-            // setCustomAnimations takes (enter, exit); enter is always the no-animation resource,
-            // so slideIn only changes the exit resource.
-            transaction.setCustomAnimations(R.anim.fragment_transition_without_anim, z ? R.anim.fragment_transition_slide_in_right : R.anim.fragment_transition_without_anim);
-            VirtualCardsListFragment virtualCardsListFragment = cardWidgetShortcutConfigureActivity.colorHelper;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(virtualCardsListFragment);
-            // replace removes whatever fragment the content container holds; the tag lets the
-            // fragment be looked up later with findFragmentByTag.
-            transaction.replace(androidx.biometric.R.id.content, virtualCardsListFragment, "card_list_fragment");
-            // commit schedules the transaction rather than running it at once; any exception
-            // thrown here or below is swallowed by the catch, leaving the screen as it was.
-            transaction.commit();
+            androidx.fragment.app.Fragment existing = keepExisting ? fragmentManager.findFragmentByTag("card_list_fragment") : null;
+            // The lookup can also return a fragment held only by the back stack, hence isAdded.
+            if (existing instanceof VirtualCardsListFragment && existing.isAdded()) {
+                // After the activity is recreated the field may not point at the restored list yet.
+                cardWidgetShortcutConfigureActivity.colorHelper = (VirtualCardsListFragment) existing;
+            } else {
+                // The fragment is saved on the activity before the transaction, so later code
+                // reading colorHelper gets the same instance that is committed here.
+                cardWidgetShortcutConfigureActivity.colorHelper = new VirtualCardsListFragment();
+                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                boolean z = slideIn;
+                // setCustomAnimations takes (enter, exit); enter is always the no-animation
+                // resource, so slideIn only changes the exit resource.
+                transaction.setCustomAnimations(R.anim.fragment_transition_without_anim, z ? R.anim.fragment_transition_slide_in_right : R.anim.fragment_transition_without_anim);
+                VirtualCardsListFragment virtualCardsListFragment = cardWidgetShortcutConfigureActivity.colorHelper;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(virtualCardsListFragment);
+                // replace removes whatever fragment the content container holds; the tag lets the
+                // fragment be looked up later with findFragmentByTag.
+                transaction.replace(androidx.biometric.R.id.content, virtualCardsListFragment, "card_list_fragment");
+                // commit schedules the transaction rather than running it at once; any exception
+                // thrown here or below is swallowed by the catch, leaving the screen as it was.
+                transaction.commit();
+            }
             if (cardWidgetShortcutConfigureActivity.getSupportActionBar() != null) {
                 androidx.appcompat.app.ActionBar actionBar = cardWidgetShortcutConfigureActivity.getSupportActionBar();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(actionBar);
